Asking for a page past the end of the points records gives the caller nothing useful. If the reply's body leaves out "list" or "data", the operation fails quietly and the result bundle carries no result code. If "list" comes back as null, the caller gets a null list. Either way, "no more records" should arrive as a success with an empty list, so paging screens can stop cleanly.

On result code 0 the operation calls getString on both "list" and "data" of the body. Either call throws JSONException when its key is missing. The catch only prints the stack trace, so the bundle comes back with no "queryIntegralDetail" list, no "aviableIntegral" and no "bundle_extra_login" code. A caller that switches on that code cannot tell this case from a network failure. The inline comment states this all-or-nothing behaviour outright.

There is a second path. When "list" is present but JSON null, getString returns the text "null". Gson turns that into a null List, and putParcelableArrayList stores null under "queryIntegralDetail". So a successful reply can still hand a paging caller a null list. A server that has run out of records is likely to answer in one of these shapes, so the end of paging is exactly the case that breaks.

I want a code-0 reply to always produce a non-null list. A missing "list", a null "list", or a Gson result of null all become an empty ArrayList of IntegralRecord. A missing or null "data" should skip the "aviableIntegral" lookup. The field then keeps whatever it held, which is already what happens today when "data" exists but lacks that key, as the field's comment says. I test has and isNull before reading, rather than catching JSONException around each read. Catching would not touch a malformed but present "list" either, since Gson's exception is not a JSONException, and that should still fail as it does now. I keep new JSONObject(getString("data")) and gson.fromJson with IntegralDetailTypeToken exactly as they are, so present values parse the same way. The raw ArrayList cast also still works, because the empty fallback is itself an ArrayList. Error codes and the placement of "bundle_extra_login" are untouched.

Two examples. First, a body of {"data":{"aviableIntegral":"120"}} with code 0. Today getString("list") throws and the bundle is empty. Afterwards the bundle holds "aviableIntegral" as "120", an empty list under "queryIntegralDetail", and 0 under "bundle_extra_login". Second, a body of {"list":null,"data":{}} on a fresh instance. Today it yields a null list and a null "aviableIntegral". Afterwards it yields an empty list, and "aviableIntegral" is still null.

The class header comment has to describe the new tolerance. It also wrongly says the available points go under the same key as the list, when the code uses "aviableIntegral". Since I am rewriting those lines anyway, I correct that too. A test should feed replies with "list" missing, "list" null, "list" as [], and "data" missing. Each should give code 0 and a non-null, empty list. A normal reply should still give the parsed records and the points string, and a present but malformed "list" should still make execute throw instead of returning a bundle.

@@ -2,8 +2,10 @@
  * Fetches one page of points records with action "queryIntegralDetail", taking userId, pageNum and
  * detailType from the request. On code 0 it reads two parts of "body": "list" becomes
  * IntegralRecord items via IntegralDetailTypeToken, stored as a Parcelable ArrayList under
- * "queryIntegralDetail", and "aviableIntegral" inside "data" is stored as a string under the same
- * key. Other codes store the error message, and the code goes under "bundle_extra_login".
+ * "queryIntegralDetail", and "aviableIntegral" inside "data" is stored as a string under
+ * "aviableIntegral". A missing or null "list" (such as a page past the last one) is stored as an
+ * empty list, and a missing or null "data" leaves the available points as they were. Other codes
+ * store the error message, and the code goes under "bundle_extra_login".
  */
 package unnamed;
 
@@ -71,16 +73,24 @@
 				if (resultcode == 0) {
 					String body = object.getString("body");
 					JSONObject jobject = new JSONObject(body);
-					String list = jobject.getString("list");
-					// Both "list" and "data" must be present; a missing one throws JSONException
-					// before any result key is put.
-					String bodyParams = jobject.getString("data");
-					JSONObject jData = new JSONObject(bodyParams);
-					if (jData.has("aviableIntegral")) {
-						availableIntegral = jData.getString("aviableIntegral");
+					// A reply past the last page may leave out "list" or "data", or send them as
+					// null; that page still counts as a success with an empty list.
+					if (jobject.has("data") && !jobject.isNull("data")) {
+						String bodyParams = jobject.getString("data");
+						JSONObject jData = new JSONObject(bodyParams);
+						if (jData.has("aviableIntegral")) {
+							availableIntegral = jData.getString("aviableIntegral");
+						}
 					}
-					List<IntegralRecord> integralRecord = gson.fromJson(list,
-							new IntegralDetailTypeToken(this).getType());
+					List<IntegralRecord> integralRecord = null;
+					if (jobject.has("list") && !jobject.isNull("list")) {
+						String list = jobject.getString("list");
+						integralRecord = gson.fromJson(list,
+								new IntegralDetailTypeToken(this).getType());
+					}
+					if (integralRecord == null) {
+						integralRecord = new ArrayList<IntegralRecord>();
+					}
 					bundle.putString("aviableIntegral", availableIntegral);
 					// The raw ArrayList cast lets Gson's list pass the Parcelable-typed signature;
 					// it relies on Gson building an ArrayList for a List type.
